The module map model can be filled in and sent across a Parcel, but half of what it carries cannot be read back out. The version, the label and the response info have setters and survive the parcel round trip, yet no code can read them. A version of 0, which is what an unset field reads, looks the same as a real value. Any screen that wants to show the module has to work out by hand what label to show. Please make every carried value readable and let the model be built in one step. Leave the parcel layout exactly as it is.

Today the class holds five values: moduleName, moduleVersion, moduleLabel, moduleDescription and responseInfo. All five are written by writeToParcel and read back by the Parcel constructor in one fixed order: responseInfo, name, version, label, description. The read side is lopsided, though. Only getModuleName and getModuleDescription exist. setModuleVersion, setModuleLabel and setResponseInfo have no matching getter. Whatever the converter puts there crosses the parcel intact and then becomes unreachable.

The converter fills all five fields on a fresh instance, one setter call each. The parent pass model reads this model back out of its own parcel with readParcelable. So the data really does travel to the receiving side, and that side is probably where the version, label and response info are needed. With no getter, that code can only reach the values through reflection or by changing the fields' visibility. The first is fragile and the second throws away the class's encapsulation. The gap is not a missing feature someone might want one day. It is a dead end for data the program already goes to the trouble of moving.

The first part of the fix is plain: add getModuleVersion, getModuleLabel and getResponseInfo. They follow the existing getters' style of a bare return of the field, and they sit next to their setters. getModuleVersion returns the primitive long. Boxing it would change the meaning, and the field comment already says it uses writeLong and readLong.

The version needs a little more than a getter. The field comment admits that an unset primitive reads 0 rather than null. A receiver holding only getModuleVersion cannot tell "no version was given" from "the version is 0". I add hasModuleVersion, which returns true when moduleVersion != 0L. That takes the rule the comment already states and makes it callable, instead of leaving each caller to rediscover it. I could have made the field a boxed Long and written a null marker into the parcel. But that changes the parcel layout, and every later read in the constructor depends on that layout. The comment there warns that moving the long misaligns everything after it, so the stored format stays as it is. I also update the field comment so it points to hasModuleVersion instead of only describing the trap.

For the label I add a display helper beside the raw getter. A module screen almost always wants "the label, or the name if there is no label". Writing that in each caller invites slightly different rules, for example some treating a blank string as present. getDisplayLabel returns moduleLabel when it is non-null and has non-whitespace content, using trim().length() > 0 so it stays within what plain Java offers. Otherwise it returns moduleName. It can still return null when both are null, and its doc comment says so rather than inventing a placeholder text. That way nothing rests on an empty string.

Some examples. Take an instance built with name "PASS", label "" and version 0. Under the present lines a caller can read "PASS" through getModuleName, but has no way to see the label or version at all. Under the new lines, getModuleLabel returns "", getDisplayLabel returns "PASS" because the label is blank, getModuleVersion returns 0 and hasModuleVersion returns false. Now take name "PASS", label "Entry" and version 5. getDisplayLabel returns "Entry" and hasModuleVersion returns true. A label of "   " counts as blank and also falls back to "PASS".

The second part is a constructor that takes all five values. The converter's five setter calls on a new instance show that this model is normally built all at once. The public no-argument constructor stays, so those setter calls still compile and behave as before. The new constructor's arguments follow the parcel order: responseInfo, name, version, label, description. That makes the three orderings in the class easier to compare by eye: the full constructor, the Parcel constructor and writeToParcel. It is public, and its signature cannot clash with the protected Parcel constructor, since it takes five arguments where that one takes a single Parcel. The responseInfo field is declared after the no-argument and full constructors. That is legal in Java, and I leave the field where it is because its comment refers to that placement.

I also extend the header comment. It should state that every carried value can now be read back and that the full constructor follows parcel order. Otherwise the next person adding a field may not notice that there are now three places to keep in step, not two. The existing sentence about the constructor and writeToParcel staying in step stays true as written.

Nothing about serialization changes. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so the parent model's readParcelable call and any parcel already in flight behave exactly as they do now. No existing method changes its result, and the setter names stay as other code relies on them.

A test should build an instance through the five-argument constructor, write it to a Parcel, and rebuild it through CREATOR with the data position reset to 0. It should then check each getter against the inputs, including getResponseInfo and a non-zero version. It should check hasModuleVersion is false for a default-constructed instance and true after setModuleVersion(5). For getDisplayLabel it should cover null, empty, whitespace-only and real labels, plus the case where both label and name are null, which returns null.

One thing still to check is whether any receiver already works around the missing getters, for example by re-deriving values from the raw response. Such code could now use the getters. It keeps working either way, so it does not block this work.

@@ -2,7 +2,8 @@
  * Holds a module's name, version, label and description, plus a ResponseInfoModel, and carries
  * them across Android Parcels. Parcel order is responseInfo first, then name, version, label and
  * description, which differs from the order the fields are declared in. The constructor and
- * writeToParcel must keep that order in step.
+ * writeToParcel must keep that order in step. Every value carried can be read back through a
+ * getter, and the full constructor takes its arguments in the same parcel order.
  */
 package com.cybemex.mobilefirst.visitus.models.express;
 
@@ -16,13 +17,26 @@
 	private String moduleName;
 	/**
 	 * Because this is a primitive, it reads 0 rather than null until set. It crosses the parcel
-	 * with writeLong and readLong.
+	 * with writeLong and readLong. Use hasModuleVersion to tell an unset version from a set one.
 	 */
 	private long moduleVersion;
 	private String moduleLabel;
 	private String moduleDescription;
 
 	public ExpressStoreVZWPassModuleMapModel() {
+	}
+
+	/**
+	 * Creates a model with every field set at once. The arguments follow the parcel order, so
+	 * responseInfo comes first.
+	 */
+	public ExpressStoreVZWPassModuleMapModel(ResponseInfoModel responseInfo, String moduleName,
+			long moduleVersion, String moduleLabel, String moduleDescription) {
+		this.responseInfo = responseInfo;
+		this.moduleName = moduleName;
+		this.moduleVersion = moduleVersion;
+		this.moduleLabel = moduleLabel;
+		this.moduleDescription = moduleDescription;
 	}
 
 	/**
@@ -38,12 +52,39 @@
 		this.moduleName = moduleName;
 	}
 
+	public long getModuleVersion() {
+		return moduleVersion;
+	}
+
+	/**
+	 * Tells whether a version has been set. A value of 0 is what an unset field reads, so it
+	 * counts as no version.
+	 */
+	public boolean hasModuleVersion() {
+		return moduleVersion != 0L;
+	}
+
 	public void setModuleVersion(long moduleVersion) {
 		this.moduleVersion = moduleVersion;
 	}
 
 	public void setModuleLabel(String moduleLabel) {
 		this.moduleLabel = moduleLabel;
+	}
+
+	public String getModuleLabel() {
+		return moduleLabel;
+	}
+
+	/**
+	 * Returns the text to show for this module: the label when it holds non-blank text, otherwise
+	 * the module name. May still be null when neither is set.
+	 */
+	public String getDisplayLabel() {
+		if (moduleLabel != null && moduleLabel.trim().length() > 0) {
+			return moduleLabel;
+		}
+		return moduleName;
 	}
 
 	public String getModuleDescription() {
@@ -97,4 +138,8 @@
 	public void setResponseInfo(ResponseInfoModel responseInfo) {
 		this.responseInfo=responseInfo;
 	}
+
+	public ResponseInfoModel getResponseInfo() {
+		return responseInfo;
+	}
 }
